When the team page receives a page refresh, for example after a member has been removed, only the member list is reloaded. If the user has already opened the activity feed, it keeps showing the entries it loaded earlier, and switching tabs brings the same old page back. Make the feed follow a refresh too. If it is on screen, it should be renewed straight away; if it is behind the member list, it should be renewed the next time the user opens it. A feed that was never opened should cause no extra work, and the member list should keep reloading as it does now.

The screen has two pages that describe the same team, but a page refresh reaches only one of them. onPageRefresh calls teamMemberFragment.onLoadMore(true) when that fragment exists and then stops. memberDynamicFragment is not touched there, so whatever the feed loaded first is what it goes on showing.

The tab switch does not make up for this. In the radio group listener, a feed that already exists goes through transaction.show(memberDynamicFragment), which only makes the existing fragment visible again. getInstance is called for the feed only when the field is null and the lookup by tag finds nothing, so once the feed has been opened, nothing in this class gives it a reason to fetch again.

The situation is an ordinary one. TeamMemberDetailActivity sends a page refresh to TeamMemberActivity, and the comment at the top of the class names the removal of a member as such a case. The removal is probably something the feed would report, so the user comes back to a correct member list and a feed that is silent about what just happened.

The most direct cure would be to call a reload method on the feed, as is done for the list. I don't want to rely on that: the code here only ever calls getInstance on TeamMemberDynamicFragment, and whether it has an onLoadMore like its neighbour would have to be checked first. What the activity can certainly do is replace the fragment, because it already knows how to build and add one. A new instance presumably loads its first page when its view is created, exactly as on first use. This also assumes that getInstance returns a fresh fragment on each call, which its use with a team id suggests but which is worth confirming.

The next question is when to replace it. Removing a hidden feed as soon as the refresh arrives and setting the field to null looks simple, but commitAllowingStateLoss only schedules the transaction. If a tab change came before it ran, the lookup by class-name tag could still find the outgoing fragment, and the listener would call show on something about to disappear. So for a hidden feed I only record that it is out of date, in mDynamicStale, and do the replacement in the same transaction that shows the feed. That also avoids loading a page the user may never go back to.

A feed that is on screen can't wait for a tab change, because none may come. In that case the refresh has to run the same switching logic again for the tab that is already selected. Calling rgMember.check with the current id would not do it, since RadioGroup ignores a check of an id that is already checked. The comment above clearCheck in initWidget says the same.

That is why the body of the listener moves into a method of its own, showPage, which takes the checked id. The listener just forwards to it, and onPageRefresh can call it directly. The alternative is a second copy of the add-with-tag code inside onPageRefresh, and the two would have to agree on the container, the tag and the way of committing. One path is easier to keep right.

Inside showPage the order matters. The two lookups by tag come first, so a fragment restored after recreation is known before anything is decided. Then, only if the feed is the page to be shown, dropStaleDynamic removes the outdated fragment and clears the field. hideAll follows and skips the null field, and the existing branch for a missing feed builds and adds the new one. Removal and addition share one transaction, so the container isn't left empty between them. When the member tab is chosen, the outdated feed is merely hidden and stays marked.

Take a user who opens team 7 with a check id of 0, looks at the feed, returns to the member tab, opens a member and removes them. At present the refresh calls onLoadMore(true) on the list, and choosing the feed tab afterwards shows the old fragment. With the new code the list gets the same call, mDynamicStale becomes true, and choosing the feed tab removes the old fragment, adds TeamMemberDynamicFragment.getInstance(7) and resets the flag. Choosing the feed once more without another refresh just shows that same fragment.

Now take startActivity(a, 7, 1), which opens on the feed. TeamDetailActivity does pass 1 as the check id, so this is a real way in. If a refresh arrives before the member tab has been opened, teamMemberFragment is null and the present code reloads nothing at all. With the new code the list is still skipped, but memberDynamicFragment exists and rb_member_dynamic is the checked button, so showPage runs at once and the feed on screen is replaced.

If the feed has never been opened, memberDynamicFragment is null and the refresh leaves the flag alone, because the first visit builds a new fragment anyway. Two refreshes in quick succession with the feed on screen are harmless too: the field already points at the newer instance when the second one starts, and the transactions run in the order they were committed. The cost is one superseded load.

A refresh probably arrives while another activity covers this one, so state may already have been saved. showPage keeps commitAllowingStateLoss, so replacing a visible feed is permitted then. If that change were lost along with the process, the feed would be restored as a new object after recreation and would presumably load again. For the same reason I don't save mDynamicStale in the instance state.

There is one visible side effect: a replaced feed starts at the top, so its scroll position is gone. I accept that, since the content is being fetched again. Without a refresh nothing is marked, and the tab switch still hides both pages and adds or shows the chosen one as it does today. Two comments also have to change: the one at the top of the class, which says a refresh reloads only the member list, and the one in onPageRefresh, which says nothing is reloaded when the member tab has never been opened.

A test should pin down four cases by comparing fragment instances found under the feed's tag. After a refresh with the feed hidden, the instance stays the same until the feed tab is chosen and then differs. With the feed on screen, it differs once pending transactions have run, and the new one is visible. With the feed never opened, a refresh adds no fragment under that tag. And switching back and forth with no refresh in between keeps both instances.

@@ -4,7 +4,8 @@
  * Intent. initIntentData must read them before initWidget wires the radio group, because every tab
  * change builds fragments with the team id. Each change hides both fragments, then adds the chosen
  * one on first use or shows it again. A page refresh, such as the one sent after a member is
- * removed, reloads only the member list.
+ * removed, reloads the member list and marks an already opened feed as out of date. A feed that is
+ * on screen is rebuilt at once, a hidden one when its tab is next chosen.
  */
 package com.sysatix.feature.team;
 
@@ -102,6 +103,8 @@
     private TeamMemberFragment teamMemberFragment;
     private int mTeamId;
     private int mCheckId;
+    // True while memberDynamicFragment still shows entries loaded before the last page refresh.
+    private boolean mDynamicStale;
 
     @Override
     public int getBaseTitle() {
@@ -129,40 +132,53 @@
         // counts as a change and adds the first fragment. RadioGroup ignores a check of an id that
         // is already checked, which would otherwise leave the container empty.
         rgMember.clearCheck();
-        rgMember.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener((group, checkedId) -> {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // After recreation the fragment manager restores fragments while these fields start
-            // null. Looking them up by their class-name tag reuses them instead of adding a second
-            // copy.
+        rgMember.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(
+                (group, checkedId) -> showPage(checkedId)));
+        rgMember.check(mCheckId == 0 ? R.id.rb_team_member : (R.id.rb_member_dynamic));
+    }
+
+    /**
+     * Shows the page of the given radio button. Runs on every tab change, and again for the tab
+     * already selected when a page refresh has to rebuild the feed on screen.
+     */
+    private void showPage(int checkedId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the fragment manager restores fragments while these fields start
+        // null. Looking them up by their class-name tag reuses them instead of adding a second
+        // copy.
+        if (teamMemberFragment == null) {
+            teamMemberFragment = (TeamMemberFragment) manager.findFragmentByTag(TeamMemberFragment.class.getName());
+        }
+        if (memberDynamicFragment == null) {
+            memberDynamicFragment = (TeamMemberDynamicFragment) manager.findFragmentByTag(TeamMemberDynamicFragment.class.getName());
+        }
+        boolean showTeamMember = rbTeamMember.getId() == checkedId;
+        // Dropped only when the feed is about to be shown, so that its replacement is added in
+        // the same transaction.
+        if (!showTeamMember) {
+            dropStaleDynamic(transaction);
+        }
+        // Hiding both before showing one leaves a single page visible.
+        hideAll(transaction);
+        if (showTeamMember) {
             if (teamMemberFragment == null) {
-                teamMemberFragment = (TeamMemberFragment) manager.findFragmentByTag(TeamMemberFragment.class.getName());
-            }
+                teamMemberFragment = TeamMemberFragment.getInstance(mTeamId);
+                transaction.add(R.id.fl_content, teamMemberFragment, TeamMemberFragment.class.getName());
+            } else {
+                transaction.show(teamMemberFragment);
+            }
+        } else {
             if (memberDynamicFragment == null) {
-                memberDynamicFragment = (TeamMemberDynamicFragment) manager.findFragmentByTag(TeamMemberDynamicFragment.class.getName());
-            }
-            // Hiding both before showing one leaves a single page visible.
-            hideAll(transaction);
-            if (rbTeamMember.getId() == (checkedId)) {
-                if (teamMemberFragment == null) {
-                    teamMemberFragment = TeamMemberFragment.getInstance(mTeamId);
-                    transaction.add(R.id.fl_content, teamMemberFragment, TeamMemberFragment.class.getName());
-                } else {
-                    transaction.show(teamMemberFragment);
-                }
+                memberDynamicFragment = TeamMemberDynamicFragment.getInstance(mTeamId);
+                transaction.add(R.id.fl_content, memberDynamicFragment, TeamMemberDynamicFragment.class.getName());
             } else {
-                if (memberDynamicFragment == null) {
-                    memberDynamicFragment = TeamMemberDynamicFragment.getInstance(mTeamId);
-                    transaction.add(R.id.fl_content, memberDynamicFragment, TeamMemberDynamicFragment.class.getName());
-                } else {
-                    transaction.show(memberDynamicFragment);
-                }
-            }
-            // Lets the switch commit even after state has been saved, at the cost of this change
-            // possibly not being kept.
-            transaction.commitAllowingStateLoss();
-        }));
-        rgMember.check(mCheckId == 0 ? R.id.rb_team_member : (R.id.rb_member_dynamic));
+                transaction.show(memberDynamicFragment);
+            }
+        }
+        // Lets the switch commit even after state has been saved, at the cost of this change
+        // possibly not being kept.
+        transaction.commitAllowingStateLoss();
     }
 
     private void hideAll(FragmentTransaction fragmentTransaction) {
@@ -174,13 +190,34 @@
         }
     }
 
+    /**
+     * Removes a feed that is out of date and clears its field, so that showPage builds a new one.
+     */
+    private void dropStaleDynamic(FragmentTransaction fragmentTransaction) {
+        if (mDynamicStale && memberDynamicFragment != null) {
+            fragmentTransaction.remove(memberDynamicFragment);
+            memberDynamicFragment = null;
+        }
+        mDynamicStale = false;
+    }
+
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
-        // Nothing is reloaded if the member tab has never been opened.
+        // The list is skipped if the member tab has never been opened.
         if (teamMemberFragment != null) {
             teamMemberFragment.onLoadMore(true);
         }
+        // A feed that has never been opened loads current entries on first use anyway.
+        if (memberDynamicFragment != null) {
+            mDynamicStale = true;
+            // A hidden feed waits for its next tab change. One on screen gets no such change, and
+            // RadioGroup ignores a repeated check, so the page is shown again directly.
+            int checkedId = rgMember.getCheckedRadioButtonId();
+            if (checkedId == rbMemberDynamic.getId()) {
+                showPage(checkedId);
+            }
+        }
     }
 
     @Override
